The bargain goods tests can pass while the behaviour they describe is broken. Rows are read and tapped by child index, which follows layout order rather than list order, so "row 1" is not reliably the second goods item. Neither home page entry is checked to actually lead to the bargain goods screen, and the login screen is not checked to lead home. A missing ID extra would still match a URL ending in 0. The second tap is said to be refused, but nothing checks that no second bargain page starts. The tests should check each of these claims.

The test class drives the bargain goods flow end to end. The login screen leads to the home page, a home page entry leads to the bargain goods screen, and there the bargain button on a row either asks for a profile or starts a bargain page. The assertions are sound where they exist, but several of them rest on assumptions the test never checks. A regression in exactly those places would leave both tests green.

The first weakness is how rows are found. The first test calls `list.getChildAt(0)`, the second calls `list.getChildAt(1)`, and the `row` helper does the same with its `position` argument. `getChildAt` takes an index among the views the layout manager has attached, in attach order. That is not an adapter position. A reversed layout, or any layout that attaches views in a different order, makes child 0 the last item. For example, if the list were laid out bottom up, `row(list, 0)` would read "实木复合地板|原价168.0" and the first assertion would fail for the wrong reason. In the worst case a test could tap the tile's button while it believes it taps the floor's. The parameter is named `position` and the comments speak of rows in list order, so the lookup should go through `findViewHolderForAdapterPosition`. Then index and meaning agree.

I want a small helper, `item(list, position)`, that returns the holder's `itemView` and fails with a readable message if no holder is bound at that position. `row` and every button click then go through it. `signInAndOpen` still waits for `getChildCount() == 2` before it returns. With only two items and both laid out, both positions have holders once that wait is over, so the helper's null check should never fire in the normal path. It only turns a `NullPointerException` into a clear assertion message if layout changes.

I considered keeping `getChildAt` and sorting the children by `getChildAdapterPosition`. That is more code and still relies on attached order. Asking the RecyclerView for the holder of a position is the direct API for this.

The second weakness is navigation. `signInAndOpen` passes `shadowOf(login).getNextStartedActivity()` to `screens.open(HomeActivity.class, ...)`. It passes the home page's next started intent to `screens.open(BargainGoodsActivity.class, ...)`. The rule is told which class to build, so it probably builds that class whatever component the intent names. The two tests reach the screen through two entries, `R.id.home_bargain_goods` and `R.id.more_hot_bargain_goods`. If either entry were wired to a different activity, the test would still build a `BargainGoodsActivity` from that intent and carry on, and the entry's wiring would go untested. The same holds for the login step. So I take each intent into a local, assert its component class name against the expected activity, and only then open it. The existing assertions on `PersonInfoActivity` and `VedioActivity` use this same pattern of comparing `getComponent().getClassName()`, so it reads like the rest of the class.

The third weakness is the ID check in the registered worker test. The URL assertion builds its expectation from `page.getIntExtra("ID", 0)`. If the adapter stopped putting the ID extra, the expectation would become "...userBargainGoodsId=0", and a URL built from an equally missing or zero ID would still match. The comment says the URL ends with the same number the intent carries as its ID extra, so the extra should really be there. I add `assertTrue(page.hasExtra("ID"))` and `assertNotEquals(0, page.getIntExtra("ID", 0))`. A real bargain record should never have ID 0, since database identifiers normally start above it. I keep the URL assertion exactly as it is.

The fourth weakness is the refused second tap. The test waits until the latest toast is "这件商品正在砍价中", but a faulty adapter could show that toast and still start another `VedioActivity`. The earlier `getNextStartedActivity` call already consumed the first bargain page's intent, so after the toast the next started activity should be null. I assert that with `assertNull`. The wait already ties the check to the server reply, because the toast only appears after it. So the assertion runs after the point where a wrongly started page would have been queued, most probably in the same callback.

In the first test I considered asserting that no bargain page follows the profile prompt. That start would come after a server reply, though, and a check made right after the click cannot see it. It would be a check that never fails, so I leave that test's assertions alone and only route its click through the new helper.

The new code needs imports for `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, and for `android.view.View` as the helper's return type. JUnit's `Assert` already supplies `assertEquals` here, so these come from the same class. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import.

Nothing outside this class depends on it. The helpers are private, the tests keep their names, and no existing assertion is dropped or loosened. Every expected string, the phone numbers, the entry IDs and the URL prefix stay as they are. The file's header comment still describes the flow correctly, and so does the comment that the login screen's intent opens `HomeActivity`, which is now actually checked.

Under the present code, an intent from `R.id.more_hot_bargain_goods` that pointed at some other activity would still yield a working bargain screen, and the test would pass. With the new lines it fails at the class name assertion with both names in the message. Likewise, an intent with no "ID" extra and a URL ending in "=0" passes today. With the new lines it fails at `hasExtra`.

@@ -8,9 +8,14 @@
 package com.zx.zhuangxiu.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +53,7 @@
         assertEquals("瓷砖 600x600|原价89.0", row(list, 0));
         assertEquals("实木复合地板|原价168.0", row(list, 1));
 
-        list.getChildAt(0).findViewById(R.id.bargaingoods_bt).performClick();
+        item(list, 0).findViewById(R.id.bargaingoods_bt).performClick();
         // The toast and the PersonInfoActivity start are checked without waiting, so both follow
         // the click directly.
         assertEquals("请完善个人信息，才能发起砍价", ShadowToast.getTextOfLatestToast());
@@ -59,7 +64,7 @@
     @Test
     public void aRegisteredWorkerStartsABargainOnceWithoutTheProfile() throws Exception {
         RecyclerView list = signInAndOpen("13800000001", R.id.more_hot_bargain_goods);
-        list.getChildAt(1).findViewById(R.id.bargaingoods_bt).performClick();
+        item(list, 1).findViewById(R.id.bargaingoods_bt).performClick();
         // This start comes after a server reply, so the test waits with peek, which leaves the
         // intent in place for the get below.
         TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -69,10 +74,16 @@
         // The page URL ends with the same number the intent carries as its ID extra.
         assertEquals("http://www.bargain-shop.example/api/bargain/toBargainGoodsView?userBargainGoodsId="
                 + page.getIntExtra("ID", 0), page.getStringExtra("vedio_url"));
+        // A missing ID extra reads as 0 and would still match a URL ending in 0, so the extra has
+        // to be present and non-zero.
+        assertTrue(page.hasExtra("ID"));
+        assertNotEquals(0, page.getIntExtra("ID", 0));
 
         // Tapping the same row again, after the bargain was started, brings the in-progress toast.
-        list.getChildAt(1).findViewById(R.id.bargaingoods_bt).performClick();
+        item(list, 1).findViewById(R.id.bargaingoods_bt).performClick();
         TestSupport.waitUntil(() -> "这件商品正在砍价中".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is the toast alone; no second bargain page is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Signs in with the phone, then opens the bargain goods from the home page's entry and waits for both rows. */
@@ -86,9 +97,16 @@
         // The login screen finishes once sign-in succeeds, and the intent it started opens
         // HomeActivity.
         TestSupport.waitUntil(login::isFinishing);
-        HomeActivity home = screens.open(HomeActivity.class, shadowOf(login).getNextStartedActivity());
+        // open is told which class to build, so each intent's own target is checked before it is
+        // opened.
+        Intent toHome = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        HomeActivity home = screens.open(HomeActivity.class, toHome);
         home.findViewById(entry).performClick();
-        screen = screens.open(BargainGoodsActivity.class, shadowOf(home).getNextStartedActivity());
+        // Both home page entries must lead to the bargain goods screen.
+        Intent toGoods = shadowOf(home).getNextStartedActivity();
+        assertEquals(BargainGoodsActivity.class.getName(), toGoods.getComponent().getClassName());
+        screen = screens.open(BargainGoodsActivity.class, toGoods);
         RecyclerView list = screen.findViewById(R.id.bargain_list);
         // The list is returned only after both rows are laid out, so row(list, 1) can be read at
         // once.
@@ -100,7 +118,17 @@
      * Joins the title and original price of one row, for example 瓷砖 600x600|原价89.0.
      */
     private static String row(RecyclerView list, int position) {
-        return TestSupport.text(list.getChildAt(position), R.id.bargaingoods_title) + "|"
-                + TestSupport.text(list.getChildAt(position), R.id.bargain_yuanjia);
+        return TestSupport.text(item(list, position), R.id.bargaingoods_title) + "|"
+                + TestSupport.text(item(list, position), R.id.bargain_yuanjia);
+    }
+
+    /**
+     * Returns the row bound to an adapter position. Child indexes follow the layout's attach
+     * order, which need not match the list order, so rows are looked up by position instead.
+     */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 }
